On the car publishing screen, unchecking the agreement box greys out and disables the publish button. If the activity is recreated, for example on rotation or when the system restores it after process death, that choice is lost. The screen comes back checked with a live publish button, so the user's explicit refusal is silently undone. Publishing could then go ahead without a fresh agreement. The agreement state should survive recreation, and the check image and the publish button's look and clickability should match the restored state.

Today `agreed` is a plain field initialised to `true` and never saved. The `ivCheck` branch of `onClick` flips it. It then swaps the check image between `R.drawable.check` and `R.drawable.uncheck`, toggles `btnPublish.setClickable`, and switches the background between `find_car_bg` and `shape_btn_grey`. When the activity is destroyed and rebuilt, a new instance starts with `agreed = true` and the layout's default views. Nothing carries the user's unchecked state over, so the page forgets it.

Take an example. The user taps the check image once: `agreed` becomes false, the image shows `uncheck`, and the button is grey and unclickable. Then the device rotates. With the present lines the new instance has `agreed == true`, and tapping publish calls `requestProtocol()`. With the new lines, `onSaveInstanceState` writes `false` under a key, `onCreate` reads it back, and the image, background and clickability are all set to the unchecked look. Publish stays inert until the box is checked again. On a fresh start with no saved state, nothing changes: `agreed` stays `true` and the views are left as the layout defines them.

I store the flag in the instance-state `Bundle` rather than in something persistent like preferences. The agreement is a per-screen choice. It should last across recreation of this screen, not across separate visits. The `Bundle` also covers process death, since the system hands the saved state back on restore.

Restoring only the boolean is not enough, because the views must follow it. The toggle code already holds the exact three statements that map `agreed` onto the views, but only inline in `onClick`. I move them into one private method that applies the current value of `agreed` to `ivCheck` and `btnPublish`. The click branch then becomes a flip followed by that method, and the restore path calls the same method. Copying the view updates into `onCreate` would create a second copy that could drift from the toggle. One method keeps the checked and unchecked looks defined in a single place.

Ordering in `onCreate` matters. `bindListeners()` calls `btnPublish.setOnClickListener(this)`, and on Android `setOnClickListener` makes a view clickable again. If I applied the restored unchecked state before binding listeners, the listener call would quietly undo `setClickable(false)`. So the restore runs after `bindListeners()`. The comment there says later toggles only change clickability; it still holds, but I extend it to mention that the restored state is applied after the listeners for this reason.

I apply the state on restore only when `savedInstanceState` is non-null. On a first launch I leave the views alone. I cannot be sure the layout's initial drawable and background are exactly `check` and `find_car_bg`, and forcing them would change how a fresh screen looks. The read uses `getBoolean(key, true)`, so a bundle without the key behaves like today's default.

The save override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework saves, such as view state, is kept. Then it puts the flag. The key is a private constant in this class, so it cannot clash with other activities, and no server-side or stored format is involved. The field's doc comment needs one more clause saying the value is kept across recreation. Nothing callers rely on changes: the class name, its layout and `onClick` keep their behaviour. The Robolectric test that builds and sets up the activity still gets a checked screen, because setup passes no saved state.

A test should build the activity, perform a click on `ivCheck`, and call `recreate()` on the controller. It should then assert that the new instance's `btnPublish` is not clickable and that a click on it sends no protocol request. A second case should toggle twice before recreating and expect a clickable button. A plain setup with no saved state should still show a clickable publish button.

@@ -37,8 +37,10 @@
     TextView tvAgreement;
     /**
      * Starts checked; each click on the check image flips it together with the button's state.
+     * The value is saved with the instance state so it survives activity recreation.
      */
     private boolean agreed = true;
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +85,19 @@
         tvTitle.setText(R.string.release_car_source);
     }
 
+    private void applyAgreedState() {
+        // Checked shows the clickable styled button; unchecked greys it out so publish cannot run.
+        if (agreed) {
+            ivCheck.setImageResource(R.drawable.check);
+            btnPublish.setClickable(true);
+            btnPublish.setBackgroundResource(R.drawable.find_car_bg);
+        } else {
+            ivCheck.setImageResource(R.drawable.uncheck);
+            btnPublish.setClickable(false);
+            btnPublish.setBackgroundResource(R.drawable.shape_btn_grey);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,17 +107,8 @@
             case R.id.ivCheck:
                 // Unchecking makes the button unclickable and grey, so publish cannot run until
                 // the box is checked again; rechecking restores the clickable styled button.
-                if (agreed) {
-                    agreed = false;
-                    ivCheck.setImageResource(R.drawable.uncheck);
-                    btnPublish.setClickable(false);
-                    btnPublish.setBackgroundResource(R.drawable.shape_btn_grey);
-                } else {
-                    agreed = true;
-                    ivCheck.setImageResource(R.drawable.check);
-                    btnPublish.setClickable(true);
-                    btnPublish.setBackgroundResource(R.drawable.find_car_bg);
-                }
+                agreed = !agreed;
+                applyAgreedState();
                 break;
             case R.id.tvAgreement:
                 ActivityNavigator.openCommonProtocol(this, 3);
@@ -121,8 +127,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listeners are attached once here; later toggles only change clickability, not the
-        // listener.
+        // listener. A restored state is applied after binding, because setting a click listener
+        // makes the button clickable again.
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+            applyAgreedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 }
